The referral tests check on-screen text too loosely. The earnings test gives every referral the same amount, so the total and the row labels would look right even if the wrong referrals were counted or the amount were fixed. Only the second history row is read, and nothing checks which name stands on which contact row. When a text check fails, it says nothing about what the screen showed. We want the tests to pin each row's wording and a total that only the right referrals can produce, with failures that show the offending or available text.

These tests exist to say what a worker reads on the refer and earn screens, so the wording and the amounts are the substance of them. The earnings test is the weakest here. It seeds three referrals for this user and one for another user, and all four carry the amount 100. The total it waits for is "₹ 200", and the one history row it reads must hold "Earned ₹100".

With equal amounts, that total says only that two referrals are counted, not which two. The two Earned ones give 200, but so does one Earned plus the Pending one, and so does one Earned plus the other user's. A screen that multiplies a count by a fixed 100 gives the same text. The row label has the same gap: "Earned ₹100" passes whether it comes from the referral or is written into the layout.

The cure is to seed amounts whose sums do not collide. I choose 100 and 150 for the Earned pair, 75 for the Pending one and 40 for the other user's. The right answer becomes "₹ 250". Counting the Pending one as well gives 325, counting the other user's as well gives 290, and a count times 100 gives 200. No other selection of the four reaches 250. I first think of leaving the other user's referral at 100, but 150 and 100 also make 250, which would bring the ambiguity straight back.

The seeding loop builds phones and dates from an index, and its comment has to explain that the index is written twice. A fourth varying value would make that harder to follow. I prefer to write the four referrals out in full. The generated values stay the same: index 0 yields phone 9876500000 and date 2026-03-01, index 1 yields 9876500011 and 2026-03-02, and index 2 yields 9876500022 and 2026-03-03, with the last argument running from 200 to 202. Only the amounts differ. The expected row texts can then be compared with the seeds by eye.

The history check reads row 1 only. The test already waits until the list has two items and expects the second Earned referral in row 1, so the first Earned one belongs in row 0. I want both rows read in full: "9876500000 | 01 Mar, 2026" with "Earned ₹100", and "9876500011 | 02 Mar, 2026" with "Earned ₹150". A screen that repeats one referral's amount on every row passes today and fails then. I also check that the Pending name and the other user's phone are nowhere on that screen. The phone is the safer thing to look for there, because the other user's seeded name is an ordinary English word that a caption might contain.

The contacts test has a similar hole. It checks that the contact without a number is absent and that the adapter holds 2 items, but not which name each row carries. Reading row 0 and row 1 through the same row helper that the history check uses closes it. The two expected names are in alphabetical order, so the order should hold whether the screen sorts by name or probably just follows the address book. I expect that helper to work on this list as it does on the history list, though that still has to be confirmed by running the test.

Then there is what a failure says. The absence checks are a bare assertTrue around none, and the row check is a bare assertTrue around containsAll. When either is false, JUnit raises an AssertionError with no message. A row that reads "Earned ₹ 150" with a stray space would fail without showing that space, and this is just the sort of slip that text checks are for.

Two small private helpers in the test class answer that. One takes the texts shown and the texts expected, and names the missing one beside everything shown. The other takes the texts shown and the unwanted ones, and compares the matching texts with an empty list, so JUnit prints the match. I keep them here and not beside the shared test functions, since only these tests need them for now and other tests probably lean on those functions.

The two helpers must match as the present checks do. Presence means a whole text equal to the expected one, as containsAll has it. Absence means no text even contains the name, as the none checks have it. Loosening presence to a substring would let "Earned ₹1500" pass for "Earned ₹150", so I keep the difference and say so in their comments.

On the refer tab after a referral, the absence check covers the unselected contact only. The contact without a number must not turn up there either, so I include that name in the same call. The check on the "Downloaded" label already compares whole lists and prints both sides, so it needs nothing. What remains to be verified by a run is that the screens really take their amounts from the seeded referrals; if one does not, the tighter test is right to fail.

@@ -78,6 +78,16 @@
             .grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
+    /** Each of [expected] is one whole text of [shown]; a failure prints everything shown. */
+    private fun assertShown(shown: Iterable<String>, vararg expected: String) =
+        expected.forEach { assertTrue("no \"$it\" among $shown", shown.contains(it)) }
+
+    /** No text of [shown] even contains one of [unwanted]; a failure prints the texts that do. */
+    private fun assertNotShown(shown: Iterable<String>, vararg unwanted: String) =
+        unwanted.forEach { text ->
+            assertEquals("\"$text\" is on the screen", emptyList<String>(), shown.filter { it.contains(text) })
+        }
+
     @Test
     fun referAContactWhoThenShowsUnderMyReferrals() {
         val tab = People.open(21)
@@ -114,8 +124,9 @@
 
         val again = People.open(21)
         waitForText(again, "Asha Rao")
-        // Only the referred contact appears on the tab, and the unselected one is absent.
-        assertTrue(texts(again).none { it.contains("Ravi Kumar") })
+        // Only the referred contact appears on the tab; the unselected one and the one without a
+        // number are absent.
+        assertNotShown(texts(again), "Ravi Kumar", "Meera Nair")
         // A pending referral shows only its downloaded label.
         assertEquals(listOf("Downloaded"), texts(again).filter { it == "Downloaded" || it == "Joined" || it.startsWith("Earned ") })
     }
@@ -125,9 +136,12 @@
         val contacts = People.open(12)
         waitForText(contacts, "Asha Rao")
         // The contact without a number never appears, so the list holds two rows.
-        assertTrue(texts(contacts).none { it.contains("Meera Nair") })
+        assertNotShown(texts(contacts), "Meera Nair")
         val list = contacts.findViewById<RecyclerView>(R.id.recylerContacts)
         assertEquals(2, list.adapter!!.itemCount)
+        // Each row carries the name of its own contact.
+        assertShown(People.rowTexts(contacts, R.id.recylerContacts, 0), "Asha Rao")
+        assertShown(People.rowTexts(contacts, R.id.recylerContacts, 1), "Ravi Kumar")
         (0 until list.childCount).forEach { list.getChildAt(it).findViewById<View>(R.id.txtContactName).performClick() }
         contacts.findViewById<View>(R.id.txtShareContacts).performClick()
         People.dialogView(R.id.txtViewReferrals)
@@ -136,27 +150,32 @@
 
     @Test
     fun myEarningsShowTheSumOfEarnedReferralsAndOpenTheirList() {
-        // This seeds two Earned referrals and one Pending one, each worth 100; each phone ends in
-        // i written twice, so i = 1 gives 9876500011.
-        listOf("Kiran" to "Earned", "Latha" to "Earned", "Mohan" to "Pending").forEachIndexed { i, (name, status) ->
-            People.people().referrals.add(Referral(USER, name, "98765000$i$i", status, 100, "2026-03-0${i + 1} 10:00:00", 200 + i))
-        }
+        // This seeds two Earned referrals and one Pending one. The amounts all differ, so that no
+        // other choice of referrals adds up to the expected total.
+        People.people().referrals.addAll(listOf(
+            Referral(USER, "Kiran", "9876500000", "Earned", 100, "2026-03-01 10:00:00", 200),
+            Referral(USER, "Latha", "9876500011", "Earned", 150, "2026-03-02 10:00:00", 201),
+            Referral(USER, "Mohan", "9876500022", "Pending", 75, "2026-03-03 10:00:00", 202)))
         // This referral belongs to another user, so it must count in neither the total nor the
         // list.
-        People.people().referrals.add(Referral(7, "Someone", "9876511111", "Earned", 100, "2026-03-01 10:00:00", 300))
+        People.people().referrals.add(Referral(7, "Someone", "9876511111", "Earned", 40, "2026-03-01 10:00:00", 300))
         val tab = People.open(21)
-        // ₹ 200 is the two Earned referrals at 100 each; the Pending one and the other user's are
-        // left out.
-        waitForText(tab, "₹ 200")
+        // ₹ 250 is the two Earned referrals at 100 and 150; the Pending one and the other user's
+        // are left out.
+        waitForText(tab, "₹ 250")
         tab.findViewById<View>(R.id.txtMyEarningsValue).performClick()
         val toEarnings = shadowOf(tab).nextStartedActivity
         assertEquals(36, toEarnings.getIntExtra("nav_screen", 0))
         val earnings = Robolectric.buildActivity(NavigationActivity::class.java, toEarnings).setup().get()
         // Only the two Earned referrals are listed, so the Pending one is absent.
         Backend.waitFor { People.itemCount(earnings, R.id.recyclerEarningHistory) == 2 }
-        // Row 1 is the second Earned referral, shown with its name, its phone, its date and the
-        // amount it earned.
-        assertTrue(People.rowTexts(earnings, R.id.recyclerEarningHistory, 1)
-            .containsAll(listOf("Latha", "9876500011 | 02 Mar, 2026", "Earned ₹100")))
+        // The rows are the two Earned referrals in turn, each shown with its own name, phone, date
+        // and the amount it earned.
+        assertShown(People.rowTexts(earnings, R.id.recyclerEarningHistory, 0),
+            "Kiran", "9876500000 | 01 Mar, 2026", "Earned ₹100")
+        assertShown(People.rowTexts(earnings, R.id.recyclerEarningHistory, 1),
+            "Latha", "9876500011 | 02 Mar, 2026", "Earned ₹150")
+        // Neither the Pending referral nor the other user's is anywhere on the screen.
+        assertNotShown(texts(earnings), "Mohan", "9876511111")
     }
 }
